The live room loses track of its overlays whenever one opens on top of another. Only the most recent overlay is remembered. If the song page is open and the recharge flow then opens the VIP shop, Back closes the shop, and the next Back leaves the room with the song page still on screen. Opening the rank box twice stacks two copies in its container, and closing it only hides the container. Back should close overlays one at a time, newest first, and reveal the one underneath each time. Only one rank box should ever exist.

Today the activity tracks overlays with a single field, currentFragment. Each show method (stopPlayback for the anchor info page, showLiveInfoFragment for the song page, showCommentFragment, showRankFragment, and onBoxAction case 1 for the rank box) shows its fragment and then overwrites currentFragment. None of them hides whatever was on top before. So once a second overlay opens, the first is still visible but nothing points to it any more.

handleBack works from that single reference. If it is liveInfoFragment, Back goes to the fragment's own handleBack. If it is anything else, popTopFragment runs, then clearFollowFragment. If it is null, the activity finishes. popTopFragment acts only on BaseAnchorFragment. A comment overlay is swapped back to liveInfoFragment; anything else is hidden and the field nulled, and closing a VipShopFragment also re-sends the join-room request. clearFollowFragment hides the wx_room_frag container when the field holds a RoomRankFragment and nulls it, but leaves the fragment added.

Here is one concrete case. onBoxAction(2) opens songFragment, and currentFragment becomes songFragment. A recharge then returns as request 6, and showRankFragment makes currentFragment the VipShopFragment. The song page is still shown, and may well be drawn over the shop, since both sit in the same container. The first Back goes to popTopFragment, which hides the shop, rejoins the room and nulls the field. The second Back finds no panel open and a null field, so it calls finish, and the song page was never closed. With a proper record of open overlays, the first Back would close the shop and show the song page again, the second would close the song page, and only the third would leave.

A second case is onBoxAction(1) called twice. Each call creates a new RoomRankFragment and adds it to wx_room_frag with the same tag, so the container holds two copies. The later Back only makes the container GONE, and both copies stay in the fragment manager for the rest of the room's life.

What the activity really needs is an ordered record of open overlays. I am replacing currentFragment with a private ArrayList of BaseFragment, oldest first, with the last element on top. ArrayList is already imported for the chat pager. Two small helpers sit on top of it. The first returns the top overlay, or null when the list is empty. The second takes the open FragmentTransaction and a fragment, hides the current top in that transaction, and moves the fragment to the top. If the fragment is already somewhere in the list, it is moved up rather than stored twice. If it is already on top, nothing happens, so showing the same page twice does not hide and re-show it in one transaction. Passing the transaction in keeps the hide and the show in a single commit, so there is no frame in which both overlays or neither are visible.

I considered keeping the single field and hiding the previous overlay whenever a new one opens. That fixes what is visible, but Back still cannot reach the hidden overlay. The comment-to-info special case in popTopFragment already hints that the screen wants "return to what was under me". A stack gives that in general, and the comment case becomes one rule on top of it.

popTopFragment now closes the top overlay of any type, not only BaseAnchorFragment. It drops the top from the list. If that was a VipShopFragment, it sends the join-room request before anything else, as the old code did. A RoomRankFragment is removed from the fragment manager, its container goes GONE, and followFragment is cleared if it pointed to it. Any other overlay is hidden. For a comment overlay, liveInfoFragment is pushed back to the top if it is not already there. That keeps the old promise that closing comments always lands on the info page, even when the comments were opened some other way. Finally, whatever is now on top is shown again.

Because popTopFragment now handles the rank box itself, handleBack only needs to call it in its overlay branch. The old clearFollowFragment call there goes. clearFollowFragment is public, so I keep it: when the top overlay is a RoomRankFragment it now simply pops it. That means the container is hidden as before, and the fragment is also removed and the overlay below reappears.

onBoxAction case 1 now removes any previous followFragment, from both the list and the fragment manager, in the same transaction that adds the new one. Only one rank box exists at a time. The remove from the list comes before the push, so if the old rank box was on top, the push hides the overlay beneath it, not the fragment that is about to be removed. Setting followFragment to null on close avoids removing the same fragment a second time later.

The liveInfoFragment branch of handleBack stays. Back on the info page is still handed to the fragment's own handleBack, and as I know of the program that ends in host.popTopFragment(), so it now uncovers whatever lies beneath. The first branch, which closes the face panel, gift panel and info bar first, is untouched, as is the final finish with giftAnimPlayer.onEnd().

One edge case is an overlay pushed over the rank box. The rank fragment is hidden by the transaction, but the wx_room_frag container keeps its VISIBLE state. When the upper overlay is popped, the rank fragment is shown again inside a container that is still visible, which is what I want. Another edge case is reopening an overlay that is lower in the list, for example the info page while comments are on top of it. The helper moves it to the top and hides the comments, and a later Back brings the comments back. That is consistent with "newest first".

Several comments become false and need updating. The file header says currentFragment records the overlay on top. The stopPlayback comment names currentFragment. The onBoxAction comment says a new rank box is added every time and only its container is hidden later. The handleBack comment describes the popTopFragment/clearFollowFragment split. The popTopFragment comment says other overlay types are left as they are. The field's own Javadoc also changes.

A test should pin down the song-then-shop sequence: three Backs are needed to leave, the join-room request goes out exactly once, and the song page is visible after the first Back. It should check that two onBoxAction(1) calls leave exactly one fragment under followTag. It should check that Back from comments opened over the info page shows the info page, and Back again leaves no overlay. It should check that calling back() with nothing open does nothing.

@@ -3,8 +3,9 @@
  * anchor info bar and overlay fragments. onCreate either takes a full Anchor from the intent and
  * calls startChat, or takes only a room id and sends a join-room request whose reply goes to
  * chatHandler. startChat opens the ChatManager, schedules a poll task every 5 seconds on the
- * shared scheduler, and builds the gift panel and chat pager. currentFragment records the overlay
- * shown on top, so handleBack can close panels first, then overlays, and only then finish. Server
+ * shared scheduler, and builds the gift panel and chat pager. overlayStack records the open
+ * overlays in the order they were opened, so handleBack can close panels first, then overlays one
+ * at a time from the top, and only then finish. Server
  * replies, login and payment results come back through the handlers built in initHandlers and
  * through onActivityResult.
  */
@@ -140,10 +141,11 @@
 	private int pendingAction;
 	protected boolean loginRequired;
 	/**
-	 * The overlay now on top, or null when none is open; handleBack and popTopFragment decide what
-	 * Back closes from its type.
-	 */
-	private BaseFragment currentFragment;
+	 * The open overlays, oldest first; the last one is on top and is the only one shown. Empty when
+	 * none is open. handleBack and popTopFragment close the top one and show the one below it
+	 * again.
+	 */
+	private final ArrayList<BaseFragment> overlayStack = new ArrayList<BaseFragment>();
 	private VipShopFragment rankFragment;
 	/**
 	 * 1 shows the clock button as reminded with the check icon, 2 as not reminded with the clock
@@ -468,14 +470,13 @@
 			this.onRoomExit();
 			this.videoViewFragment.hideLiveInfo();
 
-		} else if (this.currentFragment == this.liveInfoFragment) {
+		} else if (this.topOverlay() == this.liveInfoFragment) {
 			this.liveInfoFragment.handleBack();
 
-		} else if (this.currentFragment != null) {
-			// popTopFragment closes BaseAnchorFragment overlays, and clearFollowFragment closes
-			// the RoomRankFragment added by onBoxAction.
+		} else if (this.topOverlay() != null) {
+			// popTopFragment closes the top overlay of any type, including the RoomRankFragment
+			// added by onBoxAction, and shows the one below it again.
 			this.popTopFragment();
-			this.clearFollowFragment();
 
 		} else {
 			this.finish();
@@ -642,22 +643,26 @@
 
 	@Override
 	public void onBoxAction(int action) {
-		// 1 adds a new RoomRankFragment with the anchor into wx_room_frag every time;
-		// clearFollowFragment later only hides the container. 2 opens songFragment. Other values
-		// are ignored.
+		// 1 puts a new RoomRankFragment with the anchor into wx_room_frag on top of any open
+		// overlay, removing an earlier one first so the container holds at most one; closing it
+		// removes it again. 2 opens songFragment. Other values are ignored.
 		switch (action) {
 		case 1:
 			FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
 
 			Bundle data = new Bundle();
 			data.putSerializable("anchor", anchor);
+			if (followFragment != null) {
+				overlayStack.remove(followFragment);
+				tx.remove(followFragment);
+			}
 			followFragment = new RoomRankFragment();
 			followFragment.setArguments(data);
 			tx.add(R.id.wx_room_frag, followFragment, followTag);
+			pushOverlay(tx, followFragment);
 			tx.commitAllowingStateLoss();
 			FrameLayout fragmentContainer = (FrameLayout) findViewById(R.id.wx_room_frag);
 			fragmentContainer.setVisibility(View.VISIBLE);
-			this.currentFragment = followFragment;
 			break;
 
 		case 2:
@@ -768,13 +773,13 @@
 
 	@Override
 	public void stopPlayback() {
-		// liveInfoFragment becomes currentFragment, so Back is then passed to its own handleBack.
+		// liveInfoFragment becomes the top overlay, so Back is then passed to its own handleBack.
 		StatService.onEvent(this, "personalinformation", "个人档案", 1);
 		liveInfoFragment.loadAnchor(anchor);
 		FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+		pushOverlay(tx, liveInfoFragment);
 		tx.show(liveInfoFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		tx.commitAllowingStateLoss();
-		this.currentFragment = this.liveInfoFragment;
 	}
 
 	@Override
@@ -819,9 +824,9 @@
 		// Opens songFragment, not liveInfoFragment, and makes it the current overlay.
 		songFragment.showAnchor(anchor);
 		FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+		pushOverlay(tx, songFragment);
 		tx.show(songFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		tx.commitAllowingStateLoss();
-		this.currentFragment = songFragment;
 	}
 
 	@Override
@@ -1109,38 +1114,63 @@
 		this.hideGiftPanel();
 	}
 
+	/**
+	 * The overlay on top, or null when none is open.
+	 */
+	private BaseFragment topOverlay() {
+		if (overlayStack.isEmpty())
+			return null;
+		return overlayStack.get(overlayStack.size() - 1);
+	}
+
+	/**
+	 * Makes fragment the top overlay within tx. The overlay that was on top is hidden in the same
+	 * transaction, and a fragment already open lower down is moved up instead of being kept twice.
+	 */
+	private void pushOverlay(FragmentTransaction tx, BaseFragment fragment) {
+		BaseFragment top = topOverlay();
+		if (top == fragment)
+			return;
+		if (top != null)
+			tx.hide(top);
+		overlayStack.remove(fragment);
+		overlayStack.add(fragment);
+	}
+
 	public void clearFollowFragment() {
-		// Handles only the RoomRankFragment from onBoxAction. The container is hidden and
-		// currentFragment cleared, but the fragment stays added.
-		if (this.currentFragment instanceof RoomRankFragment) {
+		// Handles only the RoomRankFragment from onBoxAction, and only when it is on top: it is
+		// removed, its container hidden, and the overlay below it shown again.
+		if (topOverlay() instanceof RoomRankFragment)
+			popTopFragment();
+	}
+
+	public void popTopFragment() {
+		// Closes the top overlay and shows the one below it again, if any. The RoomRankFragment
+		// from onBoxAction is removed and its container hidden; any other overlay is only hidden.
+		// Closing VipShopFragment also sends the join-room request again, and a comment overlay
+		// always goes back to liveInfoFragment, the overlay the comments are shown from.
+		BaseFragment top = topOverlay();
+		if (top == null)
+			return;
+		overlayStack.remove(overlayStack.size() - 1);
+		if (top instanceof VipShopFragment) {
+			requestAnchorInfo(anchor.getUser_id(), currentUser == null ? "" : currentUser.getUser_hex());
+		}
+		FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+		if (top instanceof RoomRankFragment) {
+			tx.remove(top);
 			FrameLayout fl = (FrameLayout) findViewById(R.id.wx_room_frag);
 			fl.setVisibility(View.GONE);
-			this.currentFragment = null;
-		}
-	}
-
-	public void popTopFragment() {
-		// A comment overlay goes back to liveInfoFragment, the overlay the comments are shown
-		// from. Any other BaseAnchorFragment is hidden and currentFragment cleared, and closing
-		// VipShopFragment also sends the join-room request again. Other overlay types are left as
-		// they are.
-		if (this.currentFragment instanceof BaseAnchorFragment) {
-			if (this.currentFragment instanceof AnchorCommentFragment) {
-				FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-				tx.hide(this.currentFragment);
-				this.currentFragment = this.liveInfoFragment;
-				tx.show(currentFragment);
-				tx.commitAllowingStateLoss();
-			} else {
-				if (currentFragment instanceof VipShopFragment) {
-					requestAnchorInfo(anchor.getUser_id(), currentUser == null ? "" : currentUser.getUser_hex());
-				}
-				FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-				tx.hide(this.currentFragment);
-				tx.commitAllowingStateLoss();
-				this.currentFragment = null;
-			}
-		}
+			if (top == followFragment)
+				followFragment = null;
+		} else
+			tx.hide(top);
+		if (top instanceof AnchorCommentFragment)
+			pushOverlay(tx, liveInfoFragment);
+		BaseFragment below = topOverlay();
+		if (below != null)
+			tx.show(below);
+		tx.commitAllowingStateLoss();
 	}
 
 	public View getGiftView() {
@@ -1151,15 +1181,18 @@
 		// Makes the comment overlay current, so Back returns from it to liveInfoFragment.
 		commentFragment.setAnchor(anchor);
 		FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+		pushOverlay(tx, commentFragment);
 		tx.show(commentFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		tx.commitAllowingStateLoss();
-		this.currentFragment = this.commentFragment;
 	}
 
 	public void showRankFragment() {
-		// Opens the VipShopFragment overlay and ends the gift animation player.
-		getSupportFragmentManager().beginTransaction().show(rankFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commitAllowingStateLoss();
-		this.currentFragment = rankFragment;
+		// Opens the VipShopFragment overlay on top of any open one and ends the gift animation
+		// player.
+		FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+		pushOverlay(tx, rankFragment);
+		tx.show(rankFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		tx.commitAllowingStateLoss();
 		giftAnimPlayer.onEnd();
 	}
 }
